Syncing a headset's feature statuses always asks the device for every feature its display config supports on the current firmware. A screen that only needs one or two statuses refreshed still triggers the full query, and it cannot tell whether any query went out. Let callers of `syncSupportedFeatures` optionally limit the sync to chosen feature ids, from Kotlin and Java alike. Ids the headset does not support must never be queried. The call should also report which feature ids the headset is actually asked for, empty when none. Calls without a choice must keep querying everything supported.

`syncSupportedFeatures` takes a device and a firmware version, looks up the display config by `device.name`, and gets the supported entries from `getSupportedFeatureStatuses`. It then maps every entry to its `feature` id and passes the whole array to `onFeatureStatus`. Nothing in the signature lets a caller say which features matter, so the only sync available is the full one. The function also returns nothing. A missing config and an empty supported list both end in a bare `return`, and the caller cannot tell either case from a query that is still waiting for its reply.

The need is therefore an optional choice of ids and an answer about what is sent. I add a third parameter, `requestedFeatures`, a nullable `Set<Int>` that defaults to null, and null means every supported feature. `FeatureStatusFragment` calls the function with the device and the firmware version, and that call still compiles and still sends the same query. `@JvmOverloads` keeps the two-argument form for Java code as well, since this program has Java callers of the same object and Java does not see Kotlin default arguments.

I apply the choice after the support check rather than in place of it. The ids come from the supported entries and are then filtered by the set, so a requested id can only narrow the query. It can never bring in a feature that the config or the firmware version rules out. The other route would be to pass the set into `getSupportedFeatureStatuses`. That would make the existing log line print the narrowed list under the words "support feature list", which would no longer be accurate. With the filter placed after the log, that text keeps its meaning, and the helper keeps answering one question.

Suppose the supported entries have the ids 1, 3 and 7. Today every call sends the array 1, 3, 7, even if the screen only wants 3. With the new parameter, a request for the set of 3 and 9 sends only 3 and returns a list holding 3, because 9 is not among the supported ids. A call without the third argument still sends 1, 3, 7 in that order, and it returns those three ids.

The empty check has to move from the supported entries to the filtered ids. If the caller asks only for 9 in that example, the supported list is not empty, yet nothing is left to query. Checking the old list would register the callback and send an empty array. Checking the filtered ids stops before both steps, just as the function already does when nothing is supported. An explicitly empty set behaves the same way and does not fall back to the full query, because only null means "everything".

I return the queried ids rather than a Boolean, because a partial request can be partly honoured and the caller may want to know which part. An empty list covers the missing config, the unsupported firmware and the request with no supported id. In each of these cases no query goes out, so this call leads to no reply. Existing callers that use the function as a statement can ignore the result.

A narrowed reply should fit the existing flow, because replies are merged into a per-MAC list in `pendingStatusMap` and not swapped in as a whole. It still has to be checked that statuses left out of a partial reply keep their held values after the merge. The callback is still registered before the query is sent, so a first sync that is already narrowed is also heard. The header comment describes filtering by firmware version only, so it must mention the requested ids and the returned ones.

A test should pin down that omitting the argument passes all supported ids in config order. It should also cover a mixed request that sends only the supported part, and a request with no supported id, which returns an empty list and calls neither `addCommonCallback` nor `onFeatureStatus`. An empty set belongs in the same group, since it is easily confused with null.

@@ -1,8 +1,9 @@
 /*
  * Tracks which feature statuses each headset reports, keyed by MAC address, and exposes them as
  * LiveData. syncSupportedFeatures finds the device's display config by name and filters its
- * feature list by firmware version. It then registers queryCallback once per MAC and asks
- * HeadsetManager for those features. Replies arrive in queryCallback and are merged into a per-MAC
+ * feature list by firmware version and, when the caller passes one, by a set of requested feature
+ * ids. It then registers queryCallback once per MAC, asks HeadsetManager for those features and
+ * returns their ids. Replies arrive in queryCallback and are merged into a per-MAC
  * list in pendingStatusMap, which is then posted to that MAC's LiveData. UI code attaches through
  * observeFeatureStatus, which may run before or after the first reply, because either side creates
  * the LiveData when it is missing.
@@ -62,17 +63,36 @@
         )
     }
 
-    fun syncSupportedFeatures(device: Device, deviceFirmwareVersion: String) {
-        val displayConfig = getDisplayConfig(device.name) ?: return
+    /**
+     * Asks the headset for the features that its display config supports on [deviceFirmwareVersion].
+     * [requestedFeatures] narrows the query to the given feature ids, and null means every
+     * supported feature. Requested ids that are not supported are left out of the query.
+     *
+     * Returns the feature ids that the headset is asked for. An empty list means that no query is
+     * sent, so no reply follows from this call.
+     */
+    @JvmOverloads
+    fun syncSupportedFeatures(
+        device: Device,
+        deviceFirmwareVersion: String,
+        requestedFeatures: Set<Int>? = null
+    ): List<Int> {
+        val displayConfig = getDisplayConfig(device.name) ?: return emptyList()
         val featureStatuses = getSupportedFeatureStatuses(displayConfig, deviceFirmwareVersion)
         LogUtil.debugAndSave("${device.mac} support feature list --> ${GsonUtil.toJson(featureStatuses)}", LogPath.HEADSET_DIR)
-        // When nothing is supported, no callback is registered and no query is sent.
-        if (featureStatuses.isEmpty()) return
+        // Narrowed only after the support check, so a requested id never bypasses the config or the
+        // firmware version.
+        val queriedFeatures = featureStatuses
+            .map { it.feature }
+            .filter { requestedFeatures == null || it in requestedFeatures }
+        // When nothing is left to ask for, no callback is registered and no query is sent.
+        if (queriedFeatures.isEmpty()) return queriedFeatures
 
         // The callback is registered before the query is sent, so the reply reaches
         // mergeFeatureStatus.
         subscribeFeatureStatus(device)
-        HeadsetManager.getInstance().onFeatureStatus(device, featureStatuses.map { it.feature }.toIntArray())
+        HeadsetManager.getInstance().onFeatureStatus(device, queriedFeatures.toIntArray())
+        return queriedFeatures
     }
 
     @Synchronized
